The stock remote manager does not keep its connection state honest. If registering the stock view with the server fails, the server proxy stays set as though the connection were usable. When the stock server dies, the stale binder and proxy are kept and are still handed out. A second bind leaves the old binder's death link in place. The manager should treat the connection as usable only after the view has really been registered, and it should forget the connection cleanly when registration fails, when the server dies or when it is bound again.

Today onServerBinder takes the binder from the inherited acquireResponse and stores it in serviceBinder. If BinderDetector says the binder is alive, it links this object as the death recipient, wraps the binder into serverInterface and calls registerView. The existing comment already admits the weak spot: if registerView throws, serverInterface is already set even though registration failed. The catch block only prints the stack trace. The object stays linked to a binder whose server never learned about our callback stub.

After a failed registration, getAidlServer checks only that serverInterface is non-null and that isAlive holds. It therefore returns the proxy whenever the binder is still alive and the binder pool reports the remote as ready. getIInterface returns serverInterface with no check at all. The base class probably uses getIInterface to decide whether the remote side is connected, so the manager reports a working stock connection while no callbacks will ever reach the view.

Death is the second gap. The death recipient is this, so the base class's binderDied runs when the stock server dies. Nothing in this class reacts to that. serviceBinder and serverInterface keep pointing at the dead objects. getAidlServer happens to return null because isBinderAlive turns false, but getIInterface keeps returning the dead proxy. The third gap is a second call to onServerBinder, which probably happens when the base class reconnects. It overwrites serviceBinder without unlinking the old one, so a late death notice from the old binder could tear down the new connection.

My plan is one private routine that forgets the connection. It clears a new registration flag, nulls serverInterface and serviceBinder, and unlinks this from the binder that was held. Three paths call it: a rebind when a binder is already held, the RemoteException path after linkToDeath or registerView, and an override of binderDied. The flag is set to true only on the line after registerView returns, and getAidlServer requires it. Only a proxy whose registration actually went through is then treated as usable.

I considered leaving serverInterface null until registerView returns and keeping the proxy in a local until then. That fixes the failure case but not death or rebind, and those need the unlink logic anyway. A single detach routine covers all three cases the same way. The flag also keeps getAidlServer correct during the short window while registerView is running and serverInterface is already set.

The binderDied override clears our state first and then calls super.binderDied(). The base class probably starts a reconnect from there, and that reconnect would end in a fresh onServerBinder. Clearing first means the new binder starts from a clean slate. This relies on the base class implementing binderDied itself and not leaving it abstract. The existing comment says its binderDied is what runs, so that is probably so, but it still has to be checked when building.

unlinkToDeath throws NoSuchElementException when the recipient is not linked, and that can happen here. If the binder was found dead, linkToDeath throws RemoteException and the catch path then detaches a binder that was never linked. The detach routine catches that exception, which needs an import of java.util.NoSuchElementException, and only logs it. On a binder that is already dead, unlinkToDeath just returns false, so the death path is safe too.

binderDied runs on a binder thread while onServerBinder and the getters probably run elsewhere. So the two existing fields and the new flag become volatile. That is not full locking, but it stops a reader from seeing a stale proxy after the death path has cleared it. A rebind when a binder is already held always detaches before relinking, even if it is the same binder. That avoids linking this twice to one binder and receiving two death notices.

Some examples. First, registerView throws RemoteException on a live binder with the remote ready. Today serverInterface stays as the proxy, getAidlServer returns it and getIInterface returns it. With the change, serverInterface and serviceBinder are null, the flag is false, the death link is removed, and both getters give null. Second, the server dies after a successful bind. Today getAidlServer gives null, but getIInterface still returns the dead proxy and serviceBinder keeps the dead binder. With the change, both are null before the base class handles the death. A good bind still goes through exactly as now: same protocol name, same registerView arguments and the same "[initBinder] -> complete" log. The only new thing on that path is the flag being set.

Tests should pin these cases down. A RemoteException from registerView must leave getIInterface null and unlink the recipient. A call to binderDied must clear both fields and still reach the base class. A second onServerBinder must unlink the first binder before linking the second. Unlinking a recipient that was never linked must not throw out of the catch path. The comments on the registration line and on getIInterface also change, because they describe the old behaviour.

@@ -18,11 +18,18 @@
 import com.quavador.uisdk.basic.AbsRemoteManager;
 import com.quavador.uisdk.stock.view.AbsStockRemoteView;
 
+import java.util.NoSuchElementException;
+
 class AiStockRemoteManager extends AbsRemoteManager<AbsStockRemoteView> {
 
     private final String TAG =  "AiStockRemoteManager";
-    private IBinder serviceBinder;
-    private AiStockUIServerInterface serverInterface;
+    private volatile IBinder serviceBinder;
+    private volatile AiStockUIServerInterface serverInterface;
+    /**
+     * True only once registerView has returned for the current serviceBinder; cleared again when
+     * registration fails, the binder dies or a new binder replaces it.
+     */
+    private volatile boolean viewRegistered;
     /**
      * Created with no view, so stock pushes that arrive before setRemoteViewImpl are logged and
      * dropped by the stub.
@@ -49,7 +56,7 @@
     }
 
     private AiStockUIServerInterface getAidlServer(){
-        return (serverInterface != null && isAlive())? serverInterface:null;
+        return (serverInterface != null && viewRegistered && isAlive())? serverInterface:null;
     }
 
     private boolean isAlive(){
@@ -64,6 +71,11 @@
     @Override
     protected void onServerBinder(){
         AILog.d(TAG, "onServerBinder: ");
+        if(serviceBinder!=null){
+            // A rebind arrived while a previous binder is still linked; drop it so its death
+            // cannot tear down the new connection and this is never linked twice.
+            detachServer("rebind");
+        }
         // acquireResponse is an inherited field; a dead or null binder fails the liveness check
         // below, so no call is made on it.
         serviceBinder=acquireResponse.getBinder();
@@ -73,18 +85,48 @@
                 // binderDied is what runs when the stock server dies.
                 serviceBinder .linkToDeath( this , 0);
                 serverInterface = AiStockUIServerInterface.Stub.asInterface(serviceBinder);
-                // Registers under the view key and this app's trimmed package name; if the call
-                // throws, serverInterface is already set even though registration failed.
+                // Registers under the view key and this app's trimmed package name; only a call
+                // that returns marks the view as registered, a failure rolls the connection back.
                 serverInterface.registerView("ui.stock.view",IntegrateContext.getInstance().getContext().getPackageName().trim(),mUiCallBack);
+                viewRegistered=true;
                 AILog.d(TAG,"[initBinder] -> complete");
             }
         }catch(RemoteException e){
             e.printStackTrace();
+            detachServer("registerView failed");
+        }
+    }
+
+    @Override
+    public void binderDied() {
+        AILog.d(TAG, "binderDied: stock server gone");
+        // Forget the dead connection first so a reconnect started by the base class begins clean.
+        detachServer("binderDied");
+        super.binderDied();
+    }
+
+    /**
+     * Unlinks the death recipient from the current binder, if any, and forgets the server proxy so
+     * getAidlServer and getIInterface report no server until the next onServerBinder.
+     */
+    private void detachServer(String reason){
+        AILog.d(TAG, "detachServer: " + reason);
+        IBinder binder=serviceBinder;
+        viewRegistered=false;
+        serverInterface=null;
+        serviceBinder=null;
+        if(binder!=null){
+            try{
+                binder.unlinkToDeath(this, 0);
+            }catch(NoSuchElementException e){
+                AILog.d(TAG, "detachServer: death recipient was not linked");
+            }
         }
     }
 
     /**
-     * Null until onServerBinder has wrapped a live binder.
+     * Null until onServerBinder has wrapped a live binder, and null again once registration fails
+     * or that binder dies.
      */
     @Override
     protected IInterface getIInterface() {
